When the resolver throws while sending a heartbeat, the heartbeat dies without a trace. The exception is swallowed by the background executor, nothing is logged, no further beat is scheduled and the resolver is never told to stop. The connection then quietly runs without keep-alives until someone happens to call startHeartbeat again.

A failed beat should instead be logged and retried after a short delay that grows with each failure but never exceeds the regular interval. If beats keep failing, the heartbeat should end cleanly, exactly as an explicit stop would.

Today each heartbeat is one task on a single-threaded scheduled executor. When it runs, it calls resolver.sendHeartbeat(), takes the scheduler's lock and, if the returned value is positive and the task still owns `future`, schedules the next one. Nothing guards the call to sendHeartbeat. If it throws a RuntimeException, the rest of run() never executes. No next beat is scheduled. The executor stores the exception in the ScheduledFuture, and since nobody ever calls get() on that future, the failure is invisible.

The state left behind is also misleading. `future` still points at the finished task, so the scheduler looks as though a heartbeat is running when none will ever fire again. stopResolve() is not called either, so the resolver never learns that its heartbeat has ended. For a keep-alive this is the worst kind of failure. The connection probably goes stale while everything above it believes it is being kept alive. A transient fault such as a write failing on a flaky network is enough to end the heartbeat for good.

I want three things. A failed beat is logged. It is retried with a back-off. After a bounded number of consecutive failures the heartbeat gives up in the same way an explicit stop does. Giving up through stopHeartbeat is the natural end because it already cancels, clears `future` and calls stopResolve(). Whoever owns the resolver gets the same signal as on a deliberate stop, rather than a new kind of notification. I cannot add a callback method to HeartbeatResolver. XMPPConnectionApi has its own implementation, XMPPheartbeatResolver, which would stop compiling, so the interface keeps its two methods and only its documentation grows.

For the delay I use a base of 5000 ms that doubles with each consecutive failure and is capped at the regular interval of the heartbeat being retried. A retry should never come later than the next normal beat would have. The cap also keeps the test fast: XMPPConnectionApiTest shortens the interval to 300 through setHeartbeatInterval, and with the cap a retry there also waits 300 ms instead of 5 s. With the limit set to 5 consecutive failures, the shift never exceeds 3 before giving up, so overflow is not a concern.

The cap creates a small wrinkle. Today schedule() takes a single interval that serves both as the delay and, implicitly, as the heartbeat's rhythm. If a retry were scheduled with schedule(resolver, retryDelay), the retried task would treat the short retry delay as its interval, and a second failure would be capped at that smaller value. So schedule() takes the delay and the regular interval separately. startHeartbeat passes its interval for both. A successful beat passes the returned value for both. A retry passes the back-off delay and carries the original interval along unchanged.

The failure count lives on the scheduler and is guarded by the same lock as `future`. It resets on startHeartbeat, on stopHeartbeat and on every successful beat, because "in a row" must mean since the last sign of life. The ownership check now runs before anything else in the locked block. A beat that was superseded by a restart, or made obsolete by a stop while sendHeartbeat was running, must neither count its failure nor reset the counter of the heartbeat that replaced it. In that case it simply returns, which matches today's behaviour of scheduling nothing when `future` no longer equals self[0].

I catch only RuntimeException around sendHeartbeat. The method declares no checked exceptions, and an Error such as running out of memory is nothing a retry should paper over. The call stays outside the lock, exactly as now, so a stop during a slow or hanging beat is not blocked.

The give-up path calls stopHeartbeat from inside the synchronized block on the executor thread. The lock is reentrant, so this is safe. cancel() calls cancel(false) on the currently running task, which marks it cancelled without interrupting it and is harmless. `future` becomes null, the counter resets and stopResolve() runs, just as in an external stop. Logging goes through LogUtils.i with the tag, the same call the file already makes, and the exception is appended to the message.

The success path must behave exactly as before. A positive return value schedules the next beat after that many milliseconds. Zero schedules nothing and leaves `future` as it is, so the comments stating that 0 ends the heartbeat stay true. XMPPheartbeatResolver returns getHeartbeatInterval(), so in the normal case it keeps beating every three minutes as it does now.

Here is an example with the default interval of 180000 ms when sendHeartbeat throws on every call. Today the first beat at 180 s throws, nothing else happens, and `future` stays non-null forever. Under the new lines the beat at 180 s fails and a retry comes 5000 ms later, then 10000, 20000 and 40000 ms later. The fifth consecutive failure, about 75 s after the first, calls stopHeartbeat and the resolver's stopResolve() runs. If the second retry succeeds instead, the counter resets and the next beat is scheduled after the returned 180000 ms. With the test's interval of 300 ms, every retry delay is min(5000 << n, 300) = 300 ms.

A test should check that a resolver throwing once and then returning a positive value keeps beating. It should also check that a resolver which always throws is called exactly five times and then receives stopResolve(). And it should check that a startHeartbeat issued during a failing beat leaves the new heartbeat's failure count untouched, so five fresh failures are still needed before it gives up.

Beyond the code, the header comment, the class Javadoc and the Javadoc of sendHeartbeat must describe the retry and give-up behaviour so that they stay true. The comment inside run() about a restart or stop replacing `future` still holds and moves with the ownership check.

@@ -1,8 +1,10 @@
 /*
  * Runs a self-rescheduling heartbeat on one background thread. startHeartbeat cancels any pending
  * beat and schedules one after the given delay. Each run calls the resolver and, under the lock,
- * schedules the next beat only if it is still the current one. stopHeartbeat cancels the pending
- * beat and then tells the resolver to stop.
+ * schedules the next beat only if it is still the current one. A beat whose resolver throws is
+ * retried after a growing delay, capped at the interval the heartbeat runs with; after too many
+ * failures in a row the heartbeat ends as if stopHeartbeat had been called. stopHeartbeat cancels
+ * the pending beat and then tells the resolver to stop.
  */
 package com.huawei.phoneplus.xmpp.conn;
 
@@ -17,7 +19,8 @@
 
 /**
  * Runs a heartbeat: after each interval it asks the resolver to beat, and waits the interval the
- * resolver returns before the next one; 0 ends the heartbeat.
+ * resolver returns before the next one; 0 ends the heartbeat. A failed beat is retried with a
+ * growing delay and the heartbeat is stopped after too many failures in a row.
  */
 public class HeartbeatScheduler
 {
@@ -30,7 +33,16 @@
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
+    /** Delay before the first retry of a failed heartbeat; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+
+    /** Failed heartbeats in a row after which the heartbeat is given up. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     private ScheduledFuture<?> future;
+
+    /** Heartbeats that failed in a row since the last success, start or stop. */
+    private int failures;
 
     public HeartbeatScheduler(Context context)
     {
@@ -57,20 +69,26 @@
     {
         LogUtils.i(TAG, "startHeartbeat, interval=" + interval);
         cancel();
-        schedule(resolver, interval);
+        failures = 0;
+        schedule(resolver, interval, interval);
     }
 
     public synchronized void stopHeartbeat(HeartbeatResolver resolver)
     {
         LogUtils.i(TAG, "stopHeartbeat");
         cancel();
+        failures = 0;
         if (resolver != null)
         {
             resolver.stopResolve();
         }
     }
 
-    private void schedule(final HeartbeatResolver resolver, long interval)
+    /**
+     * Schedules one beat after delay; interval is the heartbeat's regular interval, which caps the
+     * delay of a retry should this beat fail.
+     */
+    private void schedule(final HeartbeatResolver resolver, long delay, final long interval)
     {
         // The one-element array lets the task see its own future, which is known only after
         // executor.schedule returns.
@@ -81,19 +99,58 @@
             {
                 // Called outside the lock, so a stop during a slow beat is not blocked; the check
                 // below then drops the follow-up beat.
-                long next = resolver.sendHeartbeat();
+                long next = 0;
+                RuntimeException error = null;
+                try
+                {
+                    next = resolver.sendHeartbeat();
+                }
+                catch (RuntimeException e)
+                {
+                    error = e;
+                }
                 synchronized (HeartbeatScheduler.this)
                 {
                     // A restart or stop in the meantime replaced or cleared future, so this task
-                    // no longer owns it; for example a return of 60000 schedules the next beat in
-                    // 60 s only when no such change happened.
-                    if (next > 0 && future != null && future == self[0])
+                    // no longer owns it and must neither reschedule nor touch the failure count.
+                    if (future == null || future != self[0])
                     {
-                        schedule(resolver, next);
+                        return;
+                    }
+                    if (error != null)
+                    {
+                        onFailure(resolver, interval, error);
+                    }
+                    else
+                    {
+                        failures = 0;
+                        // For example a return of 60000 schedules the next beat in 60 s.
+                        if (next > 0)
+                        {
+                            schedule(resolver, next, next);
+                        }
                     }
                 }
             }
-        }, interval, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called under the lock when the current beat threw: retries it, or stops the heartbeat after
+     * MAX_CONSECUTIVE_FAILURES failures in a row.
+     */
+    private void onFailure(HeartbeatResolver resolver, long interval, RuntimeException error)
+    {
+        failures++;
+        if (failures >= MAX_CONSECUTIVE_FAILURES)
+        {
+            LogUtils.i(TAG, "heartbeat failed " + failures + " times in a row, giving up: " + error);
+            stopHeartbeat(resolver);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << (failures - 1), interval);
+        LogUtils.i(TAG, "heartbeat failed (" + failures + "), retry in " + delay + "ms: " + error);
+        schedule(resolver, delay, interval);
     }
 
     private void cancel()
@@ -112,6 +169,9 @@
     public interface HeartbeatResolver
     {
         /**
+         * A RuntimeException thrown here counts as a failed beat: it is retried after a growing
+         * delay, and the heartbeat is stopped after too many failures in a row.
+         *
          * @return milliseconds until the next heartbeat, 0 to stop
          */
         long sendHeartbeat();
